When a player enters the old Herobrine dimension, the two structures (`herobrine_structure` and `spawn_herobrine_biome`) are meant to be built once, and a marker block at 0 0 0 records that this happened. If a template cannot be found or fails to place, the failure is silently ignored and the marker is still written. From then on the dimension stays permanently without its structures. The marker should only be written after both structures are actually in the world, so that a failed build is tried again on the next entry.

The procedure runs when an entity enters the dimension. It teleports the player, then checks two conditions to decide whether the build has already happened. One is the marker block `Blocks.f_50752_` at 0 0 0. The other is the old gold block at 67 62 -59. If neither is present, it sets the time and places two templates. It then unconditionally writes the marker at 0 0 0. Each template lookup is wrapped in `if (template != null)`, and the boolean result of `m_230328_` is discarded. The comment even admits that a missing template is skipped without error and the marker is still written. That is the weakness: the marker claims a success that may not have happened, and nothing ever revisits it.

The failure is permanent because the marker is the very thing the guard reads. Say `dradeza:herobrine_structure` is absent from the data pack. Today the first entry places only `spawn_herobrine_biome` and writes the marker, and every later entry skips the build. If instead `spawn_herobrine_biome` is the missing one, nothing at 67 62 -59 is placed either, but the marker still blocks any retry. In both cases the only recovery is editing the world by hand.

I want the marker to mean "both structures are in the world". I track a single boolean, `structuresPlaced`. It starts true only when the world is a `ServerLevel`, since only then can templates be placed at all. Each template block clears it when the template lookup returns null or when `m_230328_` returns false. The marker write then happens only when the flag is still true. Using the return value of the placement call matters: a template can exist and still refuse to place, and that case should count as a failure just like a missing template.

I considered telling the player about the failure or reporting it in some other way. That would mean reaching for messaging calls this procedure does not use yet. The core defect is really the false marker, and not writing it already turns a silent permanent failure into one that retries itself. So I keep the change to the marker logic and rewrite the misleading comment above the first template to describe the new behaviour.

Edge cases: if the first template places and the second does not, the next entry places the first one again over the same spot. Placement at fixed coordinates simply overwrites, so this is harmless. The `m_8615_(1500)` time reset also repeats on each retry, which is acceptable for a dimension entry. If the world passed in is not a `ServerLevel`, no template can be placed. In that case the marker is no longer written, whereas before it was. That is consistent with the new meaning of the marker, and the dimension class probably passes the server level anyway. The teleport and the order of operations stay exactly as they are.

A test should cover three cases. First, with both templates available, the first entry writes `Blocks.f_50752_` at 0 0 0 and a second entry skips the build. Second, with one template removed, the first entry leaves 0 0 0 untouched, and after the template is restored a later entry builds the structures and writes the marker. Third, when the old gold block already sits at 67 62 -59, the build is still skipped, as today.

@@ -31,23 +31,27 @@
 				|| world.m_8055_(new BlockPos(0, 0, 0)).m_60734_() == Blocks.f_50752_)) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8615_(1500);
+			// Only a complete build may write the marker; otherwise the next entry tries again.
+			boolean structuresPlaced = world instanceof ServerLevel;
 			if (world instanceof ServerLevel _serverLevel) {
 				StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("dradeza:herobrine_structure"));
-				// A missing template is skipped without error, and the marker below is still
-				// written.
-				if (template != null) {
-					template.m_230328_(_serverLevel, new BlockPos(-8, 50, -8), new BlockPos(-8, 50, -8),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
+				// A missing template, or one that fails to place, leaves the marker below unwritten
+				// so the build is retried the next time a player enters.
+				if (template == null || !template.m_230328_(_serverLevel, new BlockPos(-8, 50, -8), new BlockPos(-8, 50, -8),
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3)) {
+					structuresPlaced = false;
 				}
 			}
 			if (world instanceof ServerLevel _serverLevel) {
 				StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("dradeza:spawn_herobrine_biome"));
-				if (template != null) {
-					template.m_230328_(_serverLevel, new BlockPos(63, 62, -63), new BlockPos(63, 62, -63),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
+				if (template == null || !template.m_230328_(_serverLevel, new BlockPos(63, 62, -63), new BlockPos(63, 62, -63),
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3)) {
+					structuresPlaced = false;
 				}
 			}
-			world.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50752_.m_49966_(), 3);
+			if (structuresPlaced) {
+				world.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50752_.m_49966_(), 3);
+			}
 		}
 	}
 }
